The recognition results screen lists the best match and the remaining matches as one unbroken run of rows. The only sign that the top result has ended is a heading in the same list, with no added space or rule around it, so the match people came for is easy to lose among the alternatives. Please set the other results visibly apart from the top result, with clear extra space and a thin themed line above their heading. When there is only one match, nothing extra should appear. Row order, texts and click behaviour stay as they are.

The screen builds its list in populateItems: it clears items, adds the top-result heading, then walks the tracks and adds the other-results heading just before the track at index 1. Both headings go through the same addHeader call, so the two sections differ only by the title they show. Nothing in this method or in the RecyclerView setup marks where one section ends and the next begins.

The cause is in the view setup. The RecyclerView gets a vertical LinearLayoutManager, a fixed-size hint and the adapter, and no item decoration at all. Rows are therefore stacked edge to edge, apart from whatever margins the row layouts carry themselves. The second heading sits directly under the top track just as the next track sits under that heading, and the eye gets no pause between the answer and the alternatives.

I want the break to belong to the list rather than to the data. One tempting route is to push a spacer entry into items, since headings are already list entries. I reject it because an extra entry shifts the index of every later row, and the adapter and its click handling probably derive track positions from that order. It would also need a row type that I have no evidence the adapter can draw.

Changing the heading row's own layout is the other obvious route, but that layout is probably used by other lists, and it would affect the first heading too, which needs no extra space above it. An item decoration avoids both problems: it reserves space around a chosen row and paints into that space, while the adapter keeps the same entries in the same order.

The decoration has to know which row is the second heading. I could test the entry's class, but that depends on how the list item types relate to each other, which would have to be checked elsewhere. Recording the index at the moment the heading goes in is simpler and exact. populateItems already knows when that happens, so it stores items.size() in otherHeaderPosition right before calling addHeader, and resets the field to RecyclerView.NO_POSITION whenever the list is cleared.

Take three tracks. Today items becomes top heading, track 0, other heading, track 1, track 2, and the heading at index 2 gets no offset from the fragment. With the new code the loop reaches i equal to 1 while items holds two entries, so otherHeaderPosition is 2. Row 2 then gets a top offset of 24 dp and the other four rows get zero. The five entries themselves are identical in both cases.

Take one track. The loop never reaches index 1, so items holds the top heading and the track, now as before. otherHeaderPosition stays at NO_POSITION, which is -1, no row receives an offset and no line is painted. An empty track list gives the same outcome with only the top heading present. A lone match should not be followed by a separator that leads nowhere.

That sentinel needs care. getChildLayoutPosition also returns NO_POSITION for a child that has no valid position, so a bare comparison would treat such a child as the second heading whenever there is no second heading. The check in startsOtherResults first asks whether the recorded index is a real one and only then compares. I use the layout position rather than the adapter position because it describes the rows as they are currently laid out, which is what both measuring offsets and drawing need.

For the line I take the theme's listDivider drawable instead of a fixed colour, so it follows the theme of the context the list is inflated with. A theme may leave that attribute unset, in which case the drawable is null, and onDraw returns early while the space still separates the sections. A plain colour drawable reports an intrinsic height of -1, so the height is raised to at least one pixel; without that the bounds would be inverted and the line would vanish.

Placement follows the decorated bounds with margins, because the reserved space lies outside the heading row's own margin. At density 2 the gap is 48 pixels. If the themed line is 2 pixels high, it starts 23 pixels below the top of the gap and ends at 25, leaving 23 pixels on either side. The heading's vertical translation is added, so the line travels with the row if an animation moves it. Horizontally it runs between the list's left and right padding.

The fixed-size hint stays valid. It says that the size of the RecyclerView itself does not depend on the adapter's content, and a larger offset on one row only makes the scrollable content longer. Refreshes of rows while a track plays are not disturbed either, since the decoration holds no per-row state and works out its answer on each pass. The drawing loop stops at the first match, because there can be only one such heading.

The decoration is attached in setupRecyclerView, next to the layout manager and outside any condition. That matters because the list view is looked up from the root view given to the method, and a decoration lives on the RecyclerView and not on the adapter. Each freshly built view therefore gets exactly one, and it reads the index through the fragment instead of copying it, so it sees whatever populateItems recorded last.

Callers are unaffected. The recognition screen opens this fragment through newInstance with the tracks, a mode and a map of positions, and nothing about that call or its arguments changes. The comment on populateItems gains a sentence about the recorded index, and the class overview mentions the gap, so that someone who later reorders the rows knows the index has to move with them.

A test should pin the offsets. With three tracks, the row at position 2 reports a top offset of 24 dp converted with the screen density, and every other row reports zero; with one track, every row reports zero. With two tracks the recorded index should again be 2. Rebuilding the view should leave a single decoration on the new list. What still has to be checked by eye is whether the row layouts already draw a separator of their own, and how the themed line looks under the dark appearance if the app offers one.

@@ -6,10 +6,16 @@
  * created only once. Every play or action-menu request is tagged by buildSearchRequest with the
  * source type "search-acr" and the album id of the track at that position. A playback listener is
  * attached in onResume and detached in onPause, and while attached it refreshes adapter rows as
- * the player reports events.
+ * the player reports events. The other results are set apart from the top result by a gap with a
+ * thin line in it, which OtherResultsDecoration adds above their header.
  */
 package com.brivalor.recognition;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +75,11 @@
      */
     private final ArrayList<ListItem> items = new ArrayList<>();
 
+    /**
+     * Index in items of the other-results header, or NO_POSITION while the list has no such header.
+     */
+    private int otherHeaderPosition = RecyclerView.NO_POSITION;
+
     private CardAdapter adapter;
     private int presentType;
     private ArrayList<Track> tracks;
@@ -113,15 +124,18 @@
     /**
      * With three tracks the items are: top header, track 0, other header, track 1, track 2, which
      * is five entries. With one track the second header is never added, and with none only the top
-     * header remains.
+     * header remains. The index of the second header is recorded for OtherResultsDecoration, so it
+     * has to be updated whenever the order of the rows changes.
      */
     private void populateItems() {
         items.clear();
+        otherHeaderPosition = RecyclerView.NO_POSITION;
 
         addHeader(R.string.acrcloud_top_result);
 
         for (int i = 0; i < tracks.size(); i++) {
             if (1 == i) {
+                otherHeaderPosition = items.size();
                 addHeader(R.string.acrcloud_other_results);
             }
             SingleObjectListItem item = new SingleObjectListItem();
@@ -145,6 +159,9 @@
         RecyclerView recyclerView = rootView.findViewById(com.tortenia.brivalor.android.R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
+        // The decoration belongs to the RecyclerView, not to the adapter, so every rebuilt view
+        // needs its own.
+        recyclerView.addItemDecoration(new OtherResultsDecoration(recyclerView.getContext()));
         recyclerView.setAdapter(adapter);
     }
 
@@ -423,4 +440,74 @@
             return getScreenName();
         }
     };
+
+    /**
+     * Reserves a gap above the other-results header and paints the theme's list divider in the
+     * middle of it. Without that header, no row is touched.
+     */
+    private class OtherResultsDecoration extends RecyclerView.ItemDecoration {
+        private static final int GAP_DP = 24;
+
+        private final Rect bounds = new Rect();
+        private final int gap;
+        private final int lineHeight;
+        /**
+         * Null when the theme defines no list divider; the gap is then left blank.
+         */
+        @Nullable
+        private final Drawable line;
+
+        OtherResultsDecoration(Context context) {
+            gap = Math.round(GAP_DP * context.getResources().getDisplayMetrics().density);
+
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            line = attributes.getDrawable(0);
+            attributes.recycle();
+
+            // A plain colour drawable reports -1 as its height, so at least one pixel is used.
+            lineHeight = (null == line) ? 0 : Math.max(1, line.getIntrinsicHeight());
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, startsOtherResults(view, parent) ? gap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (null == line) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (startsOtherResults(child, parent)) {
+                    drawLine(canvas, parent, child);
+                    break;
+                }
+            }
+        }
+
+        private void drawLine(Canvas canvas, RecyclerView parent, View header) {
+            // These bounds include the gap and the margins of the row, so their top is the top of
+            // the gap. The translation keeps the line with the header while it is animated.
+            parent.getDecoratedBoundsWithMargins(header, bounds);
+            int top = bounds.top + Math.round(header.getTranslationY()) + (gap - lineHeight) / 2;
+
+            line.setBounds(
+                    parent.getPaddingLeft(),
+                    top,
+                    parent.getWidth() - parent.getPaddingRight(),
+                    top + lineHeight);
+            line.draw(canvas);
+        }
+
+        /**
+         * A row without a valid position also reports NO_POSITION, so the recorded index is checked
+         * before the two are compared.
+         */
+        private boolean startsOtherResults(View view, RecyclerView parent) {
+            return otherHeaderPosition != RecyclerView.NO_POSITION
+                    && parent.getChildLayoutPosition(view) == otherHeaderPosition;
+        }
+    }
 }
